When a substitution-tax credit record is read before its ST base or ST amount has been filled, the getter silently returns null, and any failure surfaces later in the caller's arithmetic with no hint of which record was incomplete. Reading either missing value should leave a warning in the log that identifies the record and shows its other amounts. The returned values must stay the same.

The getters for vlrBaseIcmsST and vlrIcmsST return their fields as they stand, and the setters store whatever they are given. If either value is null, the reader simply receives null. Nothing records that this happened, so a later sum fails far from the cause, and the exception says nothing about company, branch, product or movement date. NotaFiscalItem keeps a collection of these credits and loops over it, so one incomplete record among several is hard to pick out afterwards.

I want the evidence taken where the gap is first seen, and that is inside the record, because there the keys and all the amounts are at hand. Warning in the setters would miss the most likely case, a setter that is never called. Returning zero instead of null would hide the gap and could understate a tax credit, so the null still goes back to the caller. I limit the check to the two substitution-tax values, since they are what this record exists to carry. The quantity and the normal ICMS values go into the message instead, which shows whether the record was partly filled or not filled at all.

Take a record with cdCtr 1, cdEmp 2, cdFilial 3, cdProd 40, vlrBaseIcmsST 100.00 and vlrIcmsST null. Today getVlrIcmsST returns null and leaves no trace. With the new code it still returns null, but first logs a warning that names vlrIcmsST and includes cdProd=40, vlrBaseIcmsST=100.00 and vlrIcmsST=null. Calling getVlrBaseIcmsST on the same record returns 100.00 and logs nothing. A value of zero is a real value, not a missing one, so it stays quiet too.

The platform's own java.util.logging is enough, and it needs only two imports. I look the logger up inside the helper rather than in a static field. A static initialiser would alter the default serialVersionUID if the parent class is serializable, which still has to be checked, and the lookup costs nothing on the normal path because it runs only for a null. I build the text by concatenation so that the codes appear as plain digits; the logger's parameter formatting would apply locale grouping to them. The cost is that every read of a missing value logs again, so a caller that reads the getter twice, once to test for null and once to use it, gets two warnings. I accept that, because a credit without its ST figures is probably a filling error. The header comment says the class only stores values, so it has to mention the warning.

A test should attach a handler to the class's logger and check that each getter, with its value null, returns null and emits one WARNING containing the field name and the keys. It should also check that a set value, including zero, comes back as the same instance with no log record.

@@ -1,13 +1,16 @@
 /*
  * Holds one ICMS substitution-tax credit record for a company, branch and product on a movement
  * date: the item quantity, the normal ICMS base, amount and rate, and the substitution-tax base
- * and amount. It only stores values. No method derives one amount from another, so any consistency
- * between base, rate and tax must come from the code that fills it.
+ * and amount. It stores values, and logs a warning when the substitution-tax base or amount is read
+ * while null. No method derives one amount from another, so any consistency between base, rate and
+ * tax must come from the code that fills it.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditoIcmsSubstTributaria extends Entidade {
 
@@ -105,6 +108,9 @@
     }
 
     public BigDecimal getVlrBaseIcmsST() {
+        if (vlrBaseIcmsST == null) {
+            avisarValorAusente("vlrBaseIcmsST");
+        }
         return vlrBaseIcmsST;
     }
 
@@ -113,6 +119,9 @@
     }
 
     public BigDecimal getVlrIcmsST() {
+        if (vlrIcmsST == null) {
+            avisarValorAusente("vlrIcmsST");
+        }
         return vlrIcmsST;
     }
 
@@ -120,4 +129,25 @@
         this.vlrIcmsST = vlrIcmsST;
     }
 
+    /**
+     * Logs which substitution-tax value was read while null, with the keys and amounts of the
+     * record. The logger is looked up here, not kept in a static field, because a static
+     * initialiser would change the default serialVersionUID.
+     */
+    private void avisarValorAusente(String campo) {
+        Logger.getLogger(CreditoIcmsSubstTributaria.class.getName()).log(Level.WARNING,
+                "Credito de ICMS ST lido sem " + campo
+                + ": cdCtr=" + cdCtr
+                + ", cdEmp=" + cdEmp
+                + ", cdFilial=" + cdFilial
+                + ", cdProd=" + cdProd
+                + ", dtMov=" + dtMov
+                + ", qtIt=" + qtIt
+                + ", vlrBaseIcms=" + vlrBaseIcms
+                + ", vlrIcms=" + vlrIcms
+                + ", aliqIcms=" + aliqIcms
+                + ", vlrBaseIcmsST=" + vlrBaseIcmsST
+                + ", vlrIcmsST=" + vlrIcmsST);
+    }
+
 }
